When the connection to a pool's compute service fails at startup, for example because the endpoint is briefly unreachable or the credentials are fixed a moment later, that pool's provider is dead until the process restarts. Every later get() throws the same generic "Could not connect" message, and the actual error is lost. Only the background thread's uncaught-exception output ever shows it.

Change this so a failed pool recovers without a restart. get() should try the connection again, but no more than once per fixed interval, so a broken endpoint is not hit on every call. When get() still fails, its exception should carry the underlying cause. A closed provider must never reconnect.

Today the constructor starts a thread that runs initializeComputeService once. If that throws, the lambda wraps the exception in a RuntimeException and rethrows it on the background thread. Nobody catches it there, so it reaches the thread's default uncaught handler and goes nowhere the caller can use. The finally block still sets initializationDone, and get() leaves its 10 ms polling loop and finds computeService null. It then throws "Could not connect to infrastructure service. Please check the endpoint ips and credentials." with no cause. Nothing ever calls initializeComputeService again. One transient failure at construction time therefore disables the pool for as long as the provider lives.

Two problems are tangled together here. The failure itself is not kept anywhere, so the caller cannot learn whether it was a bad credential file, a refused connection or a module wiring error. And there is no path back to a working state, even though everything initialization needs (the pool, the modules, the credentials) is still held in final fields and can simply be used again.

I want initialization to become something that can run more than once, with its outcome recorded. I will pull the try/catch out of the constructor's lambda into a private attemptInitialization method. It runs initializeComputeService under a dedicated lock object. On success it clears a new initializationFailure reference, and on an Exception it logs a warning and stores the exception there. It also records when the attempt ended in a volatile lastAttemptMillis. I stamp the end rather than the start on purpose. A context build that hangs until a timeout can take a long while, and stamping the start would make a retry due the moment such an attempt fails. The constructor's thread then calls attemptInitialization and still sets initializationDone in its finally block, so the existing waiting behaviour of get() does not change.

For the retry I considered restarting a background thread from get() and going back to polling. That would bring back all the flag juggling around initializationDone, and the caller would have to wait anyway. It is simpler to retry on the calling thread. After the wait loop, if computeService is null and the provider is not closed, get() calls retryInitialization. That method takes the lock, compares the current time with lastAttemptMillis against a RETRY_INTERVAL_MILLIS of 30 000, and calls attemptInitialization only if the interval has passed. Doing the check inside the lock matters. Several callers arriving together after a failure queue on the lock. The first one retries, and when it finishes it refreshes lastAttemptMillis. The ones behind it then see that the interval has not passed and give up at once instead of each starting a new connection. If the first one succeeded, attemptInitialization also returns early because computeService is now set, so they pick up the fresh service.

The cost is that a caller arriving while a retry is in progress blocks on the lock until that attempt ends. That matches what callers already accept during the initial background build, where get() waits with no timeout. I will note it in the Javadoc rather than add a timeout, which would be a separate behavioural choice.

The second half of the task is reporting the cause. The failure branch of get() will pass initializationFailure.get() as the cause of the same RuntimeException with the same message. A caller that catches it now sees the underlying exception in getCause() and in the stack trace. The message text stays identical, so anything matching on it keeps working. When there is no stored failure, the two-argument constructor gets a null cause, and the exception looks exactly as it does today.

Retrying changes what close() has to guarantee. Today close() only closes the context if one exists and sets the reference to null. The header comment promises that any get() after close() throws. With retries, a get() after close() would find null and build a brand-new context, so that promise would break and a context would leak. I will add a closed AtomicBoolean. close() sets it first and then takes the service out with getAndSet(null), closing its context if there was one. attemptInitialization returns early when closed is set, and get() skips the retry when closed is set. I also pass a null cause once closed, so an old connection error does not show up as the reason a closed provider refuses to work.

There is also a race that the retry makes easier to hit. close() can run while a context is being built, either on the initial thread or during a retry. The attempt's early check of closed has already passed, so the build completes and sets computeService after close() has looked at it. To close that window, initializeComputeService will keep the built ComputeServiceContext in a local variable and set the service. Then, if closed is now true, it takes the service back out with getAndSet(null) and closes its context. Because both sides use getAndSet, exactly one of them takes the reference out: close() if it read after the set, the initializer if close() read before it. The context is closed exactly once in either order. Locking close() on the same monitor would also work, but then close() would block for the whole duration of a slow build, which seems worse during shutdown.

Some comments become false and need fixing. The class header says get() "throws if none was built", which is now only true once a retry has failed or been skipped. The initializationDone Javadoc says get() "then finds no service", which now leads to a possible retry. The comment before the computeService.set says the context is built on the background thread, but a retry builds it on the caller's thread. The comment in close() should say that marking the provider closed is what stops later retries. The Javadoc on computeService, "set only when initialization succeeds and is cleared by close()", stays true, because the only other write is the closed-race cleanup, which also clears it because close() ran.

Here is an example. Take a pool whose openstack-nova endpoint is down when the provider is constructed and comes back twenty seconds later. Under the present code, the background thread fails and every get() from then on throws the generic message with getCause() null, forever. Under the new code, a get() ten seconds after the failed attempt ended finds that 30 000 ms have not passed and throws the same message, with the connection exception as its cause. A get() forty seconds after the failure finds the interval elapsed, builds the context on its own thread and returns a working ComputeService. All later calls return that same instance.

A second example is a pool whose credential is "file:///missing/key". parseCredential throws from Files.toString, and today that error only reaches the background thread. Now get() throws the usual message with that IOException as its cause. Callers arriving within the 30 seconds after it fails do not touch the filesystem again.

The Exception catch keeps the current scope: an Error from the build still propagates out of the thread, and initializationDone is still set by the finally block. lastAttemptMillis is still stamped, because it is set in attemptInitialization's own finally block. Nothing in the construction of properties, modules or credentials changes, and running it again is safe because it only reads final fields and creates a fresh AbstractModule each time. The factory signature and the single get() call made by the infrastructure service are untouched.

A test should pin down several things. Construct with a pool whose credential file does not exist. Check that get() throws with a non-null cause, and that a second immediate get() does not attempt again. Backdating lastAttemptMillis, or using a pool that becomes valid, should show the retry succeeding. close() followed by get() must throw with a null cause and build nothing. Running close() during a slow build should leave computeService null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a jclouds ComputeService for one pool on a background thread that the constructor starts.
- * get() polls until that thread ends, then returns the service or throws if none was built.
+ * get() polls until that thread ends and returns the service. If none was built, get() tries
+ * again at most once per retry interval and otherwise throws with the last failure as cause.
  * Initialization turns pool fields into jclouds override properties and credentials. It also adds
  * a module that binds shared collaborators (template processor, config path, file resolver, ssh
  * client pool, the pool and its name) so jclouds-side components can inject them. close() releases
@@ -45,14 +46,29 @@
     public static final String INFRASTRUCTURE_POOL = "com.aerospike.cirya.jclouds.fixed.pool";
     public static final String INFRASTRUCTURE_POOL_NAME = "com.aerospike.cirya.jclouds.fixed.poolName";
     /**
+     * Minimum time between the end of one initialization attempt and the start of the next, so a
+     * failing endpoint is not hit by every caller of get().
+     */
+    static final long RETRY_INTERVAL_MILLIS = 30_000L;
+    /**
      * This is set in a finally block, so it turns true even when initialization fails; get() then
-     * finds no service.
+     * finds no service and may try again.
      */
     private final AtomicBoolean initializationDone = new AtomicBoolean(false);
     /**
      * This is set only when initialization succeeds and is cleared by close().
      */
     private final AtomicReference<ComputeService> computeService = new AtomicReference<>();
+    /**
+     * The exception of the last failed attempt, cleared when an attempt succeeds.
+     */
+    private final AtomicReference<Throwable> initializationFailure = new AtomicReference<>();
+    /**
+     * Set by close(); once true no attempt builds a new service.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final Object initializationLock = new Object();
+    private volatile long lastAttemptMillis;
     private final InfrastructurePool pool;
     private final String configFilePath;
     private final FilePathResolver filePathResolver;
@@ -78,9 +94,7 @@
         // Initialize in the background; get() waits until this is done.
         new Thread(() -> {
             try {
-                initializeComputeService();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                attemptInitialization();
             } finally {
                 initializationDone.set(true);
             }
@@ -131,9 +145,53 @@
                 .modules(modules).overrides(properties);
 
         log.info("initializing {}", builder.getApiMetadata());
-        // The context is built synchronously on the background thread; get() can see the service
-        // only after this set.
-        computeService.set(builder.buildView(ComputeServiceContext.class).getComputeService());
+        // The context is built synchronously, on the background thread for the first attempt and on
+        // the calling thread for a retry from get(); get() can see the service only after this set.
+        ComputeServiceContext context = builder.buildView(ComputeServiceContext.class);
+        computeService.set(context.getComputeService());
+        // close() may have run while the context was being built; whichever side takes the
+        // reference back out closes it, so the context is never left open.
+        if (closed.get()) {
+            ComputeService service = computeService.getAndSet(null);
+            if (service != null) {
+                IOUtils.closeQuietly(service.getContext());
+            }
+        }
+    }
+
+    /**
+     * Runs one initialization attempt unless the provider is closed or already has a service. A
+     * failure is kept so that get() can report it as the cause; a success clears it.
+     */
+    private void attemptInitialization() {
+        synchronized (initializationLock) {
+            if (closed.get() || computeService.get() != null) {
+                return;
+            }
+            try {
+                initializeComputeService();
+                initializationFailure.set(null);
+            } catch (Exception e) {
+                log.warn("initialization of pool {} failed", poolName, e);
+                initializationFailure.set(e);
+            } finally {
+                lastAttemptMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Tries again only when the last attempt ended at least RETRY_INTERVAL_MILLIS ago. The check
+     * runs under the lock, so callers that queue behind a failed attempt do not each start another;
+     * they block until the running attempt ends.
+     */
+    private void retryInitialization() {
+        synchronized (initializationLock) {
+            if (System.currentTimeMillis() - lastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            attemptInitialization();
+        }
     }
 
     private String parseCredential(String credential) throws IOException {
@@ -159,19 +217,27 @@
         }
 
         ComputeService service = computeService.get();
-        // A null here means initialization failed or close() has already run.
+        // A null here means initialization failed or close() has already run. A failed provider gets
+        // another attempt once the retry interval has passed; a closed one never does.
+        if (service == null && !closed.get()) {
+            retryInitialization();
+            service = computeService.get();
+        }
         if (service == null) {
-            throw new RuntimeException("Could not connect to infrastructure service. Please check the endpoint ips and credentials.");
+            Throwable cause = closed.get() ? null : initializationFailure.get();
+            throw new RuntimeException("Could not connect to infrastructure service. Please check the endpoint ips and credentials.", cause);
         }
         return service;
     }
 
     @Override
     public void close() {
-        // A second close() finds null and does nothing.
-        if (computeService.get() != null) {
-            IOUtils.closeQuietly(computeService.get().getContext());
-            computeService.set(null);
+        // Marking the provider closed first stops later retries; a second close() finds null and
+        // does nothing.
+        closed.set(true);
+        ComputeService service = computeService.getAndSet(null);
+        if (service != null) {
+            IOUtils.closeQuietly(service.getContext());
         }
     }
 }
